The time field's picker always opens at the current clock time, whatever the field already holds. If a user picked 9:05 PM earlier, or another part of the form wrote a time into the field, reopening the picker to correct a minute means scrolling both wheels back from "now". The picker should open at the time already in the field whenever that text can be read as a time, either as a 12-hour value with AM/PM or as a plain 24-hour value. It should fall back to the current time only when the field is empty or holds something it cannot read.

Today the click listener built in setClckListen configures a TimePicker and presets it with Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and Calendar.getInstance().get(Calendar.MINUTE). The field's own contents are never consulted. The comment above that call already states that the preset is on a 0 to 23 scale, so the picker expects a 24-hour hour even though onTimePicked hands back a 12-hour hour together with an AM/PM part.

That mismatch is the heart of the problem. The field stores text such as "9:05 PM", built by joining hour, ":", minute, " " and AMPM. Code elsewhere also writes into the field directly through setText. PhoneEditText does this with a short AM/PM time format, probably something in the "h:mm a" family. Once the field has a value, the natural expectation is that the picker reopens on that value. Instead it jumps to the present, and the user has to scroll back.

The fix lives entirely inside this class. A private helper reads editText's current text and turns it into an hour-of-day and minute pair, or returns null when the text is not a time it understands. The listener uses that pair when it exists and otherwise falls back to the current time, exactly as now. I am keeping the fallback because an empty field is the common first-use case, and "now" is a sensible starting point there.

For parsing I considered a SimpleDateFormat with an "h:mm a" pattern. It depends on the default locale's AM/PM strings, and it would reject the 24-hour form that a plain setText caller might write. A small regular expression is more predictable. It takes one or two digits, a colon, one or two digits, and an optional trailing token, with whitespace allowed around each part. Java's \d matches only ASCII digits by default, and at most two digits are captured, so Integer.parseInt cannot overflow or throw on a match.

The rules after matching are strict, so a bad value never reaches the picker. A minute above 59 is rejected. Without a suffix, the hour must be 23 or less and is used as is. With a suffix, the hour must be between 1 and 12, and the suffix must be "AM" or "PM", compared without regard to case. AM maps to hour % 12, which turns 12 AM into 0. PM maps to hour % 12 + 12, which keeps 12 PM at 12 and turns 9 PM into 21. Any other suffix, such as a localized marker the helper does not know, gives null and therefore the current time. That is no worse than today.

Here are two worked examples. With the field holding "9:05 PM" and the clock at 14:20, the present code presets the picker to 14 and 20. The new code presets it to 21 and 5. With the field holding "12:30 AM", the present code again shows 14:20, and the new code shows 0 and 30. With the field holding "abc" or nothing at all, both versions preset to the current hour and minute. A compact "9:05PM" also parses, because the whitespace before the suffix is optional. "25:00" without a suffix and "13:10 PM" are both rejected and fall back to now.

A small side improvement comes with the fallback. The old code called Calendar.getInstance() twice, so the hour and minute could come from different instants right at a minute or hour boundary. The fallback now reads both from one Calendar instance. No caller can notice this except as the removal of a rare inconsistency.

Nothing public changes. setClckListen keeps its signature, and the picked value is still written as hour + ":" + minute + " " + AMPM before form.FormDataChange(id) is called. getText, setText and getEditText behave as before, so the JobDataFragment code that reads factor values and the PhoneEditText code that writes a formatted time still get the same results. The picker is still constructed the same way with the same sizes, labels and padding. Only the preset values differ, and they differ only when the field holds a readable time.

Comments need mending too. The header comment says the button opens a picker "preset to the current hour and minute", which will no longer be true in general, so it should describe the new preset and note that text written through setText is what the picker next opens at. The inline comment above setSelectedItem names HOUR_OF_DAY, so it should instead say that the preset comes from the field or from now, still on a 0 to 23 scale. The pattern is a static final field, compiled once. It needs imports for java.util.regex.Matcher and Pattern.

Tests should pin down the conversion table, since that is where mistakes hide. The cases are "12:00 AM" to 0:00, "12:00 PM" to 12:00, "1:00 PM" to 13:00, "11:59 pm" to 23:59, and "07:45" to 7:45. The rejections are "0:15 AM", "13:00 PM", "10:60", "24:00", "9:05 XM" and the empty string. The parser is private, so a test would most practically drive it through the click listener with a stubbed picker. Alternatively, the mapping could be exercised on a field set through setText in an instrumented test.

One remaining edge is leading or trailing whitespace, which is tolerated because the pattern allows it at both ends. Another is text with a seconds part, such as "9:05:30 PM". The pattern does not match it, so the picker falls back to the current time rather than guessing. Both behaviours are conservative and leave the stored text untouched, since parsing only reads the field and never rewrites it.

@@ -1,9 +1,11 @@
 /*
  * Time entry field built from an inflated text field and image button. setClckListen makes the
- * button open a TimePicker preset to the current hour and minute. The picked values are written
- * into the field as text, and the owning form is told through FormDataChange with the id the
- * caller passed. setText lets other code, such as PhoneEditText, write a time straight into the
- * field without the picker.
+ * button open a TimePicker preset to the time already in the field, read either as a 12-hour
+ * value with AM/PM or as a plain 24-hour value, or to the current hour and minute when the field
+ * is empty or cannot be read. The picked values are written into the field as text, and the
+ * owning form is told through FormDataChange with the id the caller passed. setText lets other
+ * code, such as PhoneEditText, write a time straight into the field without the picker; that
+ * text is what the picker opens at next time.
  */
 package com.calnonex.ezMobile.android.customView;
 
@@ -22,6 +24,8 @@
 import com.calnonex.ezMobile.android.fragment.JobDataFragment;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeEditText extends FrameLayout {
 
@@ -31,6 +35,10 @@
     private ImageButton button;
     String groupCode = "";
     String prcFctCode = "";
+
+    // Hour and minute with an optional trailing marker, e.g. "9:05 PM", "9:05PM" or "21:05".
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "^\\s*(\\d{1,2})\\s*:\\s*(\\d{1,2})\\s*(\\S+)?\\s*$");
 
     public TimeEditText(final Context context) {
         this(context, null);
@@ -64,10 +72,15 @@
 
                 picker.setCycleDisable(false);
                 picker.setLabel("Hour", "Minute");
-                // Hours come from HOUR_OF_DAY, so the preset is on a 0 to 23 scale.
-                picker.setSelectedItem(Calendar.getInstance().get(
-                        Calendar.HOUR_OF_DAY), Calendar.getInstance().get(
-                        Calendar.MINUTE));
+                // Start from the time already in the field; fall back to now when it is
+                // empty or cannot be read. The preset is on a 0 to 23 scale either way.
+                int[] selected = parseFieldTime();
+                if (selected == null) {
+                    Calendar now = Calendar.getInstance();
+                    selected = new int[]{now.get(Calendar.HOUR_OF_DAY),
+                            now.get(Calendar.MINUTE)};
+                }
+                picker.setSelectedItem(selected[0], selected[1]);
                 picker.setTopLineVisible(false);
                 picker.setTextPadding(20);
                 picker.setTextSize(30);
@@ -87,6 +100,36 @@
         });
     }
 
+    /**
+     * Reads the field text as a time and returns {hourOfDay, minute} with the hour on a
+     * 0 to 23 scale, or null when the text is empty or not a time this field understands.
+     */
+    private int[] parseFieldTime() {
+        Matcher matcher = TIME_PATTERN.matcher(editText.getText().toString());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (minute > 59) {
+            return null;
+        }
+        String suffix = matcher.group(3);
+        if (suffix == null) {
+            return hour <= 23 ? new int[]{hour, minute} : null;
+        }
+        if (hour < 1 || hour > 12) {
+            return null;
+        }
+        if ("AM".equalsIgnoreCase(suffix)) {
+            return new int[]{hour % 12, minute};
+        }
+        if ("PM".equalsIgnoreCase(suffix)) {
+            return new int[]{hour % 12 + 12, minute};
+        }
+        return null;
+    }
+
     public EditText getEditText(){
         return  editText;
     }
